Two problems with the main plugin command. Tab completion offers "forcar", "reload" and "historico" to everyone, even to players who would only get the permission message for them, and even to senders who cannot run the command at all. The cleanup summary (time until the next cleanup plus the last item and entity counts) is only shown together with the sound and the main menu, so the console cannot read it and a player cannot get it on its own. Suggestions should follow the sender's permissions, and a "tempo" subcommand should send just the summary to any allowed sender, console included.

Right now onCommand checks p_limpeza.use and then handles three subcommands in three nearly identical blocks. Each block compares args[0] with equalsIgnoreCase, checks its own permission, sends the "chat.permission" message if that check fails, and then does its work. The list of subcommands is written out three times: once in those blocks, once in the literal "[forcar|reload|historico]" passed as {syntax}, and once in onTabComplete, which adds the three names to a list and filters them by prefix. Nothing keeps these copies in step except care.

The tab completion problem comes straight from that last copy. onTabComplete never looks at the sender. A player with only p_limpeza.use who types "re" gets "reload", and a sender without p_limpeza.use still gets all three names for an empty argument. Both are then refused by onCommand. Suggesting something that will certainly be refused is misleading, and it also advertises admin subcommands to ordinary players.

The summary problem sits in the no-argument branch. The "chat.next" string with {time}, {items_total}, {entities_total} and <nl> is built inline inside the Player branch, between the sound and openMainMenu. A console sender in that branch only gets "chat.console", so the server operator has no command that tells them when the next cleanup runs. A player who only wants the numbers has to accept the sound and the menu too.

I don't want a fourth copy of the subcommand list, so the plan is a small private enum inside the command class. Each constant holds its keyword and the permission checked on top of p_limpeza.use: forcar with p_limpeza.admin.force, reload with p_limpeza.admin.reload, historico with p_limpeza.use.history, and the new tempo with p_limpeza.use itself. Dispatch, the syntax text and tab completion all read from that one table. The enum stays private and nothing outside the class refers to it. The only caller builds the command with the plugin, the ConfigManager, the CleanupTask and the MenuManager, and the constructor stays as it is.

I also thought about keeping the equalsIgnoreCase chain, adding a fourth block, and giving onTabComplete its own hasPermission calls. That would make the existing duplication worse, since the permission strings would then appear in two separate places that could drift apart. I also ruled out a full subcommand interface with one class per subcommand. Four small actions that all use the same few collaborators don't justify new files, and the enum plus a switch keeps everything in one readable place.

With the enum, onCommand looks up args[0] case-insensitively. If nothing matches, it sends the syntax message as today, with {command} still replaced by the label actually typed. If the sender lacks the subcommand's permission, it sends "chat.permission" through a small helper, because that same two-line send currently appears four times. Otherwise a switch runs the action. The order of checks stays the same: first p_limpeza.use, then the specific permission, then the work. So "FORCAR" from someone without p_limpeza.admin.force still gets exactly the permission message. Reload still calls configManager.reloadConfig() before plugin.onConfigReloaded(), and I keep the comment explaining why. Historico still opens the menu for players and sends "chat.console" to the console.

Building the summary string moves into a private method that the bare command and tempo share. The replacements and their order stay the same, so the text a player gets from the bare command doesn't change. The example comment about 125 seconds turning into "2m 5s" moves with the code it describes. For tempo, a player gets the string through MessageUtils.sendChatMessage, exactly as in the bare command. Any other sender gets it through sendMessage after translating the & codes, which is how this class already sends every other message to non-players. The <nl> markers are already turned into line breaks before that point. A multi-line sendMessage should show up as separate lines in the console, but that is worth checking once on a real server.

Tab completion then returns an empty list when there is more than one argument, which is what it does today. It also returns an empty list when the sender lacks p_limpeza.use, because onCommand would refuse that sender anyway. Otherwise it streams the enum in declaration order, keeps the constants whose permission the sender has, and filters by case-insensitive prefix. I lower-case the typed text once. The keywords are already lower case, so lower-casing them again on every call isn't needed.

An example with the current code: a player with only p_limpeza.use types "/lixeiro " and gets forcar, reload and historico as suggestions. With the new code the same player gets just "tempo". p_limpeza.use.history is probably granted by default through plugin.yml as a child of p_limpeza.use, in which case "historico" shows up too, but that still has to be checked. An operator with every permission gets forcar, reload, historico and tempo in that order. For the prefix "re", the operator gets "reload" and the plain player gets nothing.

A second example is "/lixeiro tempo" from the console. Today "tempo" is unknown, so the console gets "chat.syntax" with {syntax} set to "[forcar|reload|historico]". After the change, with 125 seconds left, the console gets the "chat.next" text with {time} replaced by "2m 5s" and the two counts filled in. An unknown word such as "/lixeiro x" still gets the syntax message, but {syntax} is now built from the enum and reads "[forcar|reload|historico|tempo]". That is the one existing text that changes, and it has to change so the new subcommand is listed.

Some edge cases. An empty string as args[0] can only reach onCommand through unusual input. It matches no keyword, so it gets the syntax message as before. The switch is a statement with arrow cases and no default, which is fine for an enum and fits the Java level the file already relies on through pattern-matching instanceof. fromKeyword returns null for no match, and that null is handled right away, before the permission check uses the constant. formatTime is untouched.

Other things to update: the header comment must mention tempo and that tab completion now follows permissions, and the tab-completion comment must stop saying an empty argument gives all three. The plugin.yml usage or description for the command probably lists the subcommands and should get tempo as well. That lives outside this class and doesn't block the change. No new permission node is introduced, so server permission setups keep working.

A test should pin down several things. The completion list for a sender with only p_limpeza.use should be just tempo, plus historico if p_limpeza.use.history is granted. An operator should get all four in declaration order. A sender without p_limpeza.use should get nothing. Tempo from a mocked console sender should produce the formatted summary and must not open a menu or play a sound. Forcar without its permission should still produce only "chat.permission" and never call forceCleanup. An unknown subcommand should produce the syntax text with the four-item list and the typed label.

@@ -2,9 +2,10 @@
  * Runs the plugin's main command and its tab completion. With no arguments a player hears a sound,
  * gets a chat line with the time until the next cleanup and the last removal counts, and sees the
  * main menu; the console gets its own message. "forcar" forces a cleanup, "reload" reloads the
- * configuration and then tells the plugin, and "historico" opens the same main menu, each behind
- * its own permission on top of p_limpeza.use. Replies come from the messages configuration with &
- * color codes translated.
+ * configuration and then tells the plugin, "historico" opens the same main menu and "tempo" sends
+ * only the cleanup summary (to players and console alike), each behind its own permission on top
+ * of p_limpeza.use. Tab completion only offers the subcommands the sender may run. Replies come
+ * from the messages configuration with & color codes translated.
  */
 package br.com.bravotia.p_limpeza.commands;
 
@@ -16,6 +17,7 @@
 import br.com.bravotia.p_limpeza.utils.SoundUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -50,8 +52,7 @@
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
         // Verifica permissão geral
         if (!sender.hasPermission("p_limpeza.use")) {
-            sender.sendMessage(ChatColor.translateAlternateColorCodes('&',
-                configManager.getMessagesConfig().getString("chat.permission")));
+            sendPermissionMessage(sender);
             // Every branch returns true, so Bukkit never shows the plugin.yml usage text.
             return true;
         }
@@ -69,13 +70,7 @@
                 );
 
                 // Envia mensagem de chat com informações atualizadas
-                String nextMessage = configManager.getMessagesConfig().getString("chat.next")
-                        .replace("{time}", formatTime(cleanupTask.getTimeLeft()))
-                        .replace("{items_total}", String.valueOf(cleanupTask.getLastItemsRemoved()))
-                        .replace("{entities_total}", String.valueOf(cleanupTask.getLastEntitiesRemoved()))
-                        .replace("<nl>", "\n");
-                // Example: 125 seconds left turns {time} into "2m 5s", and each <nl> becomes a
-                // line break.
+                String nextMessage = buildNextMessage();
                 MessageUtils.sendChatMessage(player, nextMessage);
 
                 // Abre o menu do jogador
@@ -87,78 +82,93 @@
             return true;
         }
 
-        // Subcommands match without case, so "FORCAR" also works.
-        if (args[0].equalsIgnoreCase("forcar")) {
-            if (!sender.hasPermission("p_limpeza.admin.force")) {
+        // Subcommands match without case, so "FORCAR" also works. Unknown subcommands get the
+        // syntax message, with {command} set to the label or alias actually typed.
+        Subcommand subcommand = Subcommand.fromKeyword(args[0]);
+        if (subcommand == null) {
+            sender.sendMessage(ChatColor.translateAlternateColorCodes('&',
+                configManager.getMessagesConfig().getString("chat.syntax")
+                    .replace("{command}", label)
+                    .replace("{syntax}", Subcommand.syntax())));
+            return true;
+        }
+
+        if (!sender.hasPermission(subcommand.getPermission())) {
+            sendPermissionMessage(sender);
+            return true;
+        }
+
+        switch (subcommand) {
+            case FORCAR -> {
+                cleanupTask.forceCleanup();
                 sender.sendMessage(ChatColor.translateAlternateColorCodes('&',
-                    configManager.getMessagesConfig().getString("chat.permission")));
-                return true;
-            }
-
-            cleanupTask.forceCleanup();
-            sender.sendMessage(ChatColor.translateAlternateColorCodes('&',
-                configManager.getMessagesConfig().getString("chat.force")));
-            return true;
-        }
-
-        if (args[0].equalsIgnoreCase("reload")) {
-            if (!sender.hasPermission("p_limpeza.admin.reload")) {
+                    configManager.getMessagesConfig().getString("chat.force")));
+            }
+            case RELOAD -> {
+                // The configuration is reloaded before onConfigReloaded so that components rebuilt
+                // there read the new values.
+                configManager.reloadConfig();
+                plugin.onConfigReloaded();
                 sender.sendMessage(ChatColor.translateAlternateColorCodes('&',
-                    configManager.getMessagesConfig().getString("chat.permission")));
-                return true;
-            }
-
-            // The configuration is reloaded before onConfigReloaded so that components rebuilt
-            // there read the new values.
-            configManager.reloadConfig();
-            plugin.onConfigReloaded();
-            sender.sendMessage(ChatColor.translateAlternateColorCodes('&',
-                configManager.getMessagesConfig().getString("chat.reload")));
-            return true;
-        }
-
-        // Unlike the bare command, this opens the menu with no sound or chat summary.
-        if (args[0].equalsIgnoreCase("historico")) {
-            if (!sender.hasPermission("p_limpeza.use.history")) {
-                sender.sendMessage(ChatColor.translateAlternateColorCodes('&',
-                    configManager.getMessagesConfig().getString("chat.permission")));
-                return true;
-            }
-            if (sender instanceof Player player) {
-                menuManager.openMainMenu(player);
-                return true;
-            }
-            // Mensagem para console
-            sender.sendMessage(ChatColor.translateAlternateColorCodes('&',
-                configManager.getMessagesConfig().getString("chat.console")));
-            return true;
-        }
-
-        // Unknown subcommands get the syntax message, with {command} set to the label or alias
-        // actually typed.
-        sender.sendMessage(ChatColor.translateAlternateColorCodes('&',
-            configManager.getMessagesConfig().getString("chat.syntax")
-                .replace("{command}", label)
-                .replace("{syntax}", "[forcar|reload|historico]")));
+                    configManager.getMessagesConfig().getString("chat.reload")));
+            }
+            case HISTORICO -> {
+                // Unlike the bare command, this opens the menu with no sound or chat summary.
+                if (sender instanceof Player player) {
+                    menuManager.openMainMenu(player);
+                } else {
+                    // Mensagem para console
+                    sender.sendMessage(ChatColor.translateAlternateColorCodes('&',
+                        configManager.getMessagesConfig().getString("chat.console")));
+                }
+            }
+            case TEMPO -> {
+                // Same summary as the bare command, without sound or menu, so the console can
+                // read it too.
+                String nextMessage = buildNextMessage();
+                if (sender instanceof Player player) {
+                    MessageUtils.sendChatMessage(player, nextMessage);
+                } else {
+                    sender.sendMessage(ChatColor.translateAlternateColorCodes('&', nextMessage));
+                }
+            }
+        }
         return true;
     }
 
     @Override
     public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
-        List<String> completions = new ArrayList<>();
-
-        // Only the first argument is completed, by case-insensitive prefix: "re" gives "reload",
-        // and an empty argument gives all three; later arguments get an empty list.
-        if (args.length == 1) {
-            completions.add("forcar");
-            completions.add("reload");
-            completions.add("historico");
-            return completions.stream()
-                .filter(option -> option.toLowerCase().startsWith(args[0].toLowerCase()))
-                .collect(Collectors.toList());
-        }
-
-        return completions;
+        // Later arguments get an empty list, and so does a sender who could not run the command.
+        if (args.length != 1 || !sender.hasPermission("p_limpeza.use")) {
+            return new ArrayList<>();
+        }
+
+        // Only the first argument is completed, by case-insensitive prefix, and only with the
+        // subcommands this sender may run: "re" gives "reload" to a sender with
+        // p_limpeza.admin.reload and nothing to one without it.
+        String typed = args[0].toLowerCase();
+        return Arrays.stream(Subcommand.values())
+            .filter(sub -> sender.hasPermission(sub.getPermission()))
+            .map(Subcommand::getKeyword)
+            .filter(keyword -> keyword.startsWith(typed))
+            .collect(Collectors.toList());
+    }
+
+    private void sendPermissionMessage(CommandSender sender) {
+        sender.sendMessage(ChatColor.translateAlternateColorCodes('&',
+            configManager.getMessagesConfig().getString("chat.permission")));
+    }
+
+    /**
+     * Fills the "chat.next" message with the time left and the last removal counts. Example: 125
+     * seconds left turns {time} into "2m 5s", and each <nl> becomes a line break.
+     */
+    private String buildNextMessage() {
+        return configManager.getMessagesConfig().getString("chat.next")
+                .replace("{time}", formatTime(cleanupTask.getTimeLeft()))
+                .replace("{items_total}", String.valueOf(cleanupTask.getLastItemsRemoved()))
+                .replace("{entities_total}", String.valueOf(cleanupTask.getLastEntitiesRemoved()))
+                .replace("<nl>", "\n");
     }
 
     /**
@@ -169,4 +179,46 @@
         int secs = seconds % 60;
         return String.format("%dm %ds", minutes, secs);
     }
+
+    /**
+     * Subcommands in the order they are suggested and listed in the syntax message, each with the
+     * permission checked on top of p_limpeza.use.
+     */
+    private enum Subcommand {
+        FORCAR("forcar", "p_limpeza.admin.force"),
+        RELOAD("reload", "p_limpeza.admin.reload"),
+        HISTORICO("historico", "p_limpeza.use.history"),
+        TEMPO("tempo", "p_limpeza.use");
+
+        private final String keyword;
+        private final String permission;
+
+        Subcommand(String keyword, String permission) {
+            this.keyword = keyword;
+            this.permission = permission;
+        }
+
+        String getKeyword() {
+            return keyword;
+        }
+
+        String getPermission() {
+            return permission;
+        }
+
+        static Subcommand fromKeyword(String input) {
+            for (Subcommand sub : values()) {
+                if (sub.keyword.equalsIgnoreCase(input)) {
+                    return sub;
+                }
+            }
+            return null;
+        }
+
+        static String syntax() {
+            return Arrays.stream(values())
+                .map(Subcommand::getKeyword)
+                .collect(Collectors.joining("|", "[", "]"));
+        }
+    }
 }
